When the round-trip check at the end of the first test fails, the mismatch shows two long, unindented XML strings in full, and it is hard to find where they diverge. The failure should report where the rewritten output first differs, with the surrounding text from both strings.

The last assertion in writesEveryEventInSchemaOrderAndReadsItBackWhole compares the original marshalled string with the string written again from the unmarshalled document. The default marshaller output is not indented, so both values are a single long line holding five events, foreign elements and nested extensions. A plain assertEquals on those strings says only that they differ. Someone chasing a lost attribute or a reordered element then has to diff the two by hand, which is exactly the case this check exists to catch.

I want the message to name the first offset where the two strings differ and show a short stretch of each around it. I considered pretty-printing both strings or comparing them as DOM trees, but that would change what the assertion checks, and the test deliberately compares the exact string. So the check stays as it is and only gains a message. I use JUnit's assertEquals overload that takes a Supplier<String>, so the message is built only on failure and passing runs do no extra work. The rewritten string is pulled into a local so that both the assertion and the supplier refer to the same value. It and xml are effectively final, so the lambda can capture them.

The helper walks both strings while the characters match, then takes up to 40 characters either side of that offset from each string. Because the offset never exceeds either length and the start is clamped at zero, the substrings stay in bounds. That still holds when one string is a prefix of the other: the offset is then the shorter length, and the longer string's window shows the extra text. The helper is private and static and changes no existing result.

As an example, with expected "abc" and actual "abd" the present lines report only that the whole strings differ. The new message reads "rewritten output first differs at offset 2: expected ...abc... but was ...abd...". When the strings match, as they should, the test behaves exactly as before.

@@ -126,6 +126,20 @@
         return ((JAXBElement<?>) events.get(index)).getValue();
     }
 
+    /**
+     * Describes where two marshalled strings first differ, with a short stretch of each around
+     * that offset, because the output is one unindented line and a plain mismatch shows it whole.
+     */
+    private static String firstDifference(String expected, String actual) {
+        int at = 0;
+        while (at < expected.length() && at < actual.length() && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        int from = Math.max(0, at - 40);
+        return "rewritten output first differs at offset " + at + ": expected ..." + expected.substring(from, Math.min(expected.length(), at + 40))
+            + "... but was ..." + actual.substring(from, Math.min(actual.length(), at + 40)) + "...";
+    }
+
     @Test
     void writesEveryEventInSchemaOrderAndReadsItBackWhole() throws Exception {
         JAXBContext context = JAXBContext.newInstance("com.gs1.epcis");
@@ -181,7 +195,8 @@
         TransformationEventType transformation = ((EPCISEventListExtensionType) value(events, 4)).getTransformationEvent();
         assertEquals("urn:epc:id:gdti:0614141.12345.400", transformation.getTransformationID());
         // Whatever was read writes out again unchanged, so no value was lost on the way in.
-        assertEquals(xml, Xml.write(context, f.createEPCISDocument(read)));
+        String rewritten = Xml.write(context, f.createEPCISDocument(read));
+        assertEquals(xml, rewritten, () -> firstDifference(xml, rewritten));
     }
 
     @Test
